If registration succeeds but the automatic login that follows fails, the user is left on the destination screen with a "登录失败" toast. Tapping next then submits the whole registration again for an account that already exists, so the user cannot get past this screen. After a successful registration, a further tap should only retry the login.

Today the next button's click handler builds and sends a full registration request whenever one of boxes 7 to 10 is ticked. In the registration callback, status "9000" sends the orient broadcast and then builds the commonLogin request inline and sends it with callBackLogin. If that login fails, callBackLogin shows "登录失败" or the request-error toast, and the activity stays open. The only way forward is the same button, which posts a registration for the same username again. The server will probably refuse a username it has just accepted, so the user most likely sees "注册失败" on every further attempt. The only other exit is the abandon dialog.

I want the activity to remember that registration has gone through, and to send only the login when the button is tapped again. A boolean field is enough. It is set to true in the "9000" branch of the registration callback, and it is checked at the very top of onClick. To send the same login request from both places, I move the parameter building and the send out of the callback into a private sendLogin method. The fields, the send through httputils and the comment about reusing the HttpUtils from the button tap all go with it unchanged. I set the flag before calling sendLogin, so a quick second tap after the first "9000" cannot start another registration.

I considered disabling or hiding the button after registration. That would strand the user in the same way, because nothing else on the screen can retry the login. I also considered a retry button inside the failure toast path, but the callbacks only use toasts, and the existing button is the natural place to retry.

Edge cases. A failed registration, whether through onFailure or a non-"9000" status, leaves the flag false, so the next tap registers again as it does now. On the retry path I skip the destination check and the md5 step on purpose. pass still holds the hash computed at registration, and httputils already exists because a registration was sent. The register broadcast is not repeated on a retry, only the login broadcast when the login finally succeeds. Boxes ticked after registration are not sent again; the forum list was fixed at registration. A test should pin down this sequence: registration returns "9000", the login returns a non-"9000" status, and the next tap issues exactly one commonLogin request with the same login_name and password, with no register request and no second orient broadcast.

Example: box 7 is ticked with identity "0", registration returns "9000" and the login fails. Under the present lines, a second tap posts register.action again with forum_list "[42,51,84,56]" and most likely ends in "注册失败". Under the new lines, the same tap posts login.action with action "commonLogin" and the stored hash. If that succeeds, the preferences are saved and HomeActivity opens as usual.

@@ -100,6 +100,12 @@
 		directions_next_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once registration has succeeded, a further tap only retries the automatic login;
+				// registering the same account again would be refused.
+				if (registered) {
+					sendLogin();
+					return;
+				}
 
 				// Only boxes 7 to 10 gate submission; at least one must be ticked, and the other
 				// boxes are optional.
@@ -168,6 +174,30 @@
 
 	}
 
+	// Set once registration returns "9000", so a later tap retries only the login.
+	private boolean registered = false;
+
+	/**
+	 * Sends the automatic login for the account just registered, with the hash kept in pass.
+	 */
+	private void sendLogin() {
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter("action", "commonLogin");
+		params.addBodyParameter("login_name", username);
+		params.addBodyParameter("login_type", "username");
+		params.addBodyParameter("password", pass);
+		params.addBodyParameter("time", StringUtils.getDateLine());
+		params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
+		params.addBodyParameter("uid",preferencesUtil.get("uid"));
+		params.addBodyParameter("platform", "android");
+		params.addBodyParameter("MacAddress",ActivityUtil.getMacAddress(DirectionActivity.this));
+		params.addBodyParameter("source", BaseApplication.getAppSource());
+		// Reuses the HttpUtils created on the button tap, so this only runs after a
+		// registration request.
+		httputils.send(HttpRequest.HttpMethod.POST, check_login,
+				params, callBackLogin);
+	}
+
 	/**
 	 * Registration callback. onStart opens the progress dialog, and both outcomes dismiss it.
 	 * sweetDialog is shared with callBackLogin, and each onStart replaces it.
@@ -212,22 +242,9 @@
 							"com.garrilor.android.orient.receiver");
 					intent_orient.putExtra("register_flag", "success");
 					sendBroadcast(intent_orient);
+					registered = true;
 					// 注册成功后自动登录
-					RequestParams params = new RequestParams("utf-8");
-					params.addBodyParameter("action", "commonLogin");
-					params.addBodyParameter("login_name", username);
-					params.addBodyParameter("login_type", "username");
-					params.addBodyParameter("password", pass);
-					params.addBodyParameter("time", StringUtils.getDateLine());
-					params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
-					params.addBodyParameter("uid",preferencesUtil.get("uid"));
-					params.addBodyParameter("platform", "android");
-					params.addBodyParameter("MacAddress",ActivityUtil.getMacAddress(DirectionActivity.this));
-					params.addBodyParameter("source", BaseApplication.getAppSource());
-					// Reuses the HttpUtils created on the button tap, so this only runs after a
-					// registration request.
-					httputils.send(HttpRequest.HttpMethod.POST, check_login,
-							params, callBackLogin);
+					sendLogin();
 
 				} else {
 					Toast.makeText(DirectionActivity.this, "注册失败",
